The progress-tracking feature's module list is all or nothing. An app that already loads one of those modules itself, such as recognition, should be able to ask for the rest, with a clear failure if it names a module the feature doesn't contain. Loading the whole feature must work as before.

The feature is offered as one fixed list that closes with foodLogModule, listByMealModule and recognizeModule. An app that loads recognizeModule in its own start-up code and then takes this list hands Koin the same module twice. That is probably harmless in a default container, but it matters if the app unloads the feature later: passing the whole list to the unload call would probably also remove recognition definitions that the rest of the app still needs.

A caller can subtract a module from the list by hand, but subtraction says nothing when the module isn't there. If someone subtracts a module the feature never included, they get the full list back and believe the overlap is gone. Splitting the list into several smaller public lists would also work, but it fixes the groupings in advance, and every app may overlap in a different place. So I prefer a function, progressTrackingsModuleWithout, that takes the modules loaded elsewhere, checks that each one belongs to progressTrackingsModule, and returns the remainder in the same order. The list itself stays as it is for callers who want everything.

With recognizeModule as the argument, the result ends at listByMealModule; today the only list on offer ends at recognizeModule. With a module built separately by the host, the function throws IllegalArgumentException and says how many of the given modules don't belong, where plain subtraction would return the full list. I report a count because a Koin module probably has no readable name to print. With no arguments the result has the same contents as the full list, and naming a module twice is the same as naming it once.

The function can't tell whether an omitted module really is loaded elsewhere, so its comment leaves that duty with the caller. A test should pin down the recognizeModule case including order, the rejection of a foreign module, and the empty call. The explicit Module type in the signature needs its import from Koin core.

@@ -41,6 +41,7 @@
 import com.mitetia.progress.steps.di.stepStatsModule
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -94,3 +95,17 @@
     listByMealModule,
     recognizeModule,
 )
+
+/**
+ * The modules of progressTrackingsModule, in the same order, minus those the caller loads itself.
+ * The caller has to make sure that every module left out here is loaded elsewhere. A module that
+ * is not part of progressTrackingsModule is rejected, since leaving it out would have no effect.
+ */
+fun progressTrackingsModuleWithout(vararg loadedElsewhere: Module): List<Module> {
+    val excluded = loadedElsewhere.toSet()
+    val unknown = excluded - progressTrackingsModule.toSet()
+    require(unknown.isEmpty()) {
+        "${unknown.size} of the given modules are not part of progressTrackingsModule"
+    }
+    return progressTrackingsModule.filterNot { it in excluded }
+}
